When a string-parameter event has an odd number of arguments, or repeats a key, the other two sinks get the cleaned-up pairs but Analytics still gets the raw array. A dangling key can shift its pairs. Analytics should get exactly the pairs the other sinks get, ChannelInfo included, as the map path already does.

In `logEventWithArgs` the caller's varargs are folded into `hashMap` pair by pair. A trailing key without a value ends the loop. It throws when `HSApplication.oo` is set and is otherwise dropped. A repeated key keeps its last value. `ChannelInfo` is then added, and that map goes to `MobclickAgent` and `EventReporter`. The core-event branch ignores all of this and hands the untouched `array` to `Analytics.logEventWithParams`. That array can have an odd length, can repeat keys, and has no `ChannelInfo`. The map path, `logEventWithMap`, already flattens the map it sent to the other sinks, so there Analytics does receive `ChannelInfo`. The two entry points disagree, and the string one can give Analytics a malformed list.

Take `["a","1","b"]` with `oo` unset. Today the other sinks get `{a=1, ChannelInfo=…}`, but Analytics gets the three strings `a, 1, b`. With the fix it gets `a, 1, ChannelInfo, <channel>` in the map's iteration order. Take `["k","1","k","2"]`. Today Analytics gets `k, 1, k, 2` while the others see `k=2`. With the fix Analytics also gets `k, 2` plus `ChannelInfo`.

I could just truncate the raw array to an even length, but that leaves duplicates and the missing `ChannelInfo` in place. The map path already shows the right shape: flatten the exact map that was sent elsewhere. I move that flattening loop into a small private helper and call it from both paths. The map path then behaves exactly as before, and the string path reuses `hashMap`, so all three sinks see one set of pairs. I update the comment above the Analytics call, which would otherwise say ChannelInfo is left out.

Callers will notice two differences, and only for core events on the string path. Analytics now receives `ChannelInfo`, and pair order follows the `HashMap` iteration order instead of argument order, which is already true on the map path. The debug-only exceptions, the 12-string limit and the `eventID` string built from `array` stay as they are. A test should check that an odd-length array in non-debug mode gives Analytics an even-length list with the trailing key absent. It should also check that a repeated key shows up once, with its last value.

@@ -48,12 +48,7 @@
 
             // Flattens the map into key, value, key, value order for Analytics, so on this path
             // ChannelInfo reaches Analytics too; pair order follows the map's own iteration order.
-            final String[] array = new String[map.size() * 2];
-            int n = 0;
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                array[n++] = entry.getKey();
-                array[n++] = entry.getValue();
-            }
+            final String[] array = toParamArray(map);
             if (isUmengEvent(s)) {
                 Analytics.logEventWithParams(s, array);
             }
@@ -126,13 +121,28 @@
 
             EventReporter.logEvent(s, hashMap);
 
-            // Analytics gets the raw caller array, which does not include ChannelInfo.
+            // Analytics gets the same complete pairs as the other two sinks, ChannelInfo included,
+            // so a trailing key or a repeated key cannot shift the pairs it receives.
             if (isUmengEvent(s)) {
-                Analytics.logEventWithParams(s, array);
+                Analytics.logEventWithParams(s, toParamArray(hashMap));
             }
 
         }
     }
+
+    /**
+     * Flattens a map into key, value, key, value order, following the map's own iteration order.
+     */
+    private static String[] toParamArray(final Map<String, String> map) {
+        final String[] array = new String[map.size() * 2];
+        int n = 0;
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            array[n++] = entry.getKey();
+            array[n++] = entry.getValue();
+        }
+        return array;
+    }
+
     public static void logEventInternal(final String eventId, final boolean b) {
 
         final HashMap<String, String> hashMap = new HashMap<>();
